The options picker layout always holds three wheel columns, but many pickers need only one or two linked lists. Today a caller has to know the three field names and switch each wheel's visibility by hand. Code that walks the columns by position also has to write its own switch over those fields. The binding should let callers reach a wheel by column index, and show only the first N columns while hiding the rest in one call. Out-of-range values should fail clearly. Existing fields, inflate and bind must behave exactly as they do now.

The class binds the options picker layout. It has a LinearLayout root, three WheelView fields named options1Wheel, options2Wheel and options3Wheel, and an inner LinearLayout called optionsPicker. bind looks the views up in a fixed order and throws a NullPointerException naming the first one that is missing. The constructor just stores what it is given. Once bind succeeds, all three wheels are non-null views in the tree.

What the class does not offer is any notion of columns. The three wheels are separate named fields, so nothing can address them by position. A cascading picker usually thinks in terms of "column i" when it fills data or reacts to a scroll. It ends up writing its own switch from index to field. A picker that needs two lists instead of three has a second chore: it has to hide options3Wheel and make sure the other two are visible, field by field. Both jobs belong to the binding, because only the binding knows which view is column 0, 1 or 2.

I want to keep the public fields exactly as they are, since other code probably reads them directly. So I will store the same three wheel references a second time in a private array, in column order. The constructor is the only place every instance passes through with all three in hand. Building the array there means bind needs no change and cannot fall out of step with it. The array is final and private, so callers can only reach it through the accessors, and nobody can swap an element out from under the public fields.

I also add a public constant for the number of wheel columns, set to 3. The accessors need a bound, and writing a literal 3 in several places invites drift. It is also useful to callers who loop over columns. It matches the layout as bound: bind requires exactly options1, options2 and options3.

The index accessor, getWheel, takes a column from 0 to WHEEL_COUNT - 1. An out-of-range index would already throw ArrayIndexOutOfBoundsException from the array access. I still check explicitly and throw IndexOutOfBoundsException with a message naming the bad index, so the failure points at the caller's argument rather than at an internal array. I annotate the parameter with androidx.annotation.IntRange. The file already depends on androidx.annotation for NonNull and Nullable, so only the import is new, and lint can flag constant misuse at call sites.

For visibility, the method setVisibleWheelCount takes a count from 1 to WHEEL_COUNT. It sets wheels with index below count to View.VISIBLE and the rest to View.GONE. View is already imported for bind's parameter. I chose GONE over INVISIBLE on purpose: the point is for unused columns to take no space inside optionsPicker, and INVISIBLE would leave blank slots.

A count of zero is rejected. A picker with no wheels at all is almost certainly a bug, and hiding everything is still possible through the fields if someone truly wants it. Anything above three is rejected with IllegalArgumentException and a message that includes the value. I prefer that to clamping, because clamping would silently accept a caller that believes there are four columns.

Another shape the code suggests is three boolean setters, one per wheel. But that lets callers build gaps such as columns 0 and 2 visible with 1 hidden. That makes no sense for a cascading picker, where each column depends on the one before it. A single count keeps the visible columns a prefix. That matches how options1 feeds options2 and options2 feeds options3.

For symmetry I add getVisibleWheelCount. It counts leading wheels whose visibility is View.VISIBLE and stops at the first one that is not. After setVisibleWheelCount(n) it returns n. Consider a tree freshly inflated with all three wheels visible, which is probably the layout default. Today there is no way to ask; with the new method it returns 3. Now suppose a caller hid options2Wheel directly through the field, leaving options1Wheel and options3Wheel visible. Counting the prefix gives 1, not 2. That is intentional: the method reports how many contiguous leading columns are shown, which is the same meaning setVisibleWheelCount uses.

Two concrete cases. With the new lines, setVisibleWheelCount(2) leaves options1Wheel and options2Wheel VISIBLE and sets options3Wheel to GONE. getWheel(2) then still returns options3Wheel, because hiding a wheel does not remove it from the column order. setVisibleWheelCount(4) throws IllegalArgumentException with "Visible wheel count out of range: 4", and getWheel(-1) throws IndexOutOfBoundsException with "Wheel index out of range: -1". Under the present code none of these calls exist. The caller has to write three setVisibility calls and its own index switch.

Nothing else about the class changes. inflate, bind, the lookup order, the missing-view message and the root cast stay as they are, and the constructor keeps its signature. The header comment says the binding holds fields referring to the tree, so I extend it to mention index access and the visible-count helper, which keeps it accurate.

A test should pin down four things. getWheel(0), getWheel(1) and getWheel(2) must be the same instances as options1Wheel, options2Wheel and options3Wheel. getWheel(3) and getWheel(-1) must throw IndexOutOfBoundsException. setVisibleWheelCount(1), (2) and (3) must give exactly that many leading VISIBLE wheels with the rest GONE, and getVisibleWheelCount must report the same number afterwards. Counts 0 and 4 must throw IllegalArgumentException without touching any wheel's visibility; the range check runs before the loop, so that holds.

@@ -2,7 +2,9 @@
  * Binds layout xw_pickerview_options, whose LinearLayout root holds three WheelView children and
  * an inner LinearLayout. inflate creates the tree and passes it to bind. bind looks up the four
  * views one by one in a fixed order and stops at the first that is missing, naming it in a thrown
- * exception. On success every field refers to a view in that tree.
+ * exception. On success every field refers to a view in that tree. The three wheels can also be
+ * reached by column index, and setVisibleWheelCount shows the first N columns and hides the rest,
+ * for pickers that need one or two linked lists instead of three.
  */
 package com.comm.widget.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,16 @@
   @NonNull
   public final LinearLayout optionsPicker;
 
+  /**
+   * Number of wheel columns in the layout.
+   */
+  public static final int WHEEL_COUNT = 3;
+
+  /**
+   * The three wheels in column order, options1Wheel first; backs the index-based accessors.
+   */
+  private final WheelView[] wheels;
+
   public XwPickerviewOptionsBinding(@NonNull LinearLayout rootView,
       @NonNull WheelView options1Wheel, @NonNull WheelView options2Wheel,
       @NonNull WheelView options3Wheel, @NonNull LinearLayout optionsPicker) {
@@ -49,12 +62,49 @@
     this.options2Wheel = options2Wheel;
     this.options3Wheel = options3Wheel;
     this.optionsPicker = optionsPicker;
+    this.wheels = new WheelView[] {options1Wheel, options2Wheel, options3Wheel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wheel in the given column, 0 for options1Wheel up to WHEEL_COUNT - 1 for
+   * options3Wheel.
+   */
+  @NonNull
+  public WheelView getWheel(@IntRange(from = 0, to = WHEEL_COUNT - 1) int index) {
+    if (index < 0 || index >= WHEEL_COUNT) {
+      throw new IndexOutOfBoundsException("Wheel index out of range: " + index);
+    }
+    return wheels[index];
+  }
+
+  /**
+   * Shows the first count wheels and hides the others with View.GONE, so the hidden columns take
+   * no space inside optionsPicker. count must be between 1 and WHEEL_COUNT.
+   */
+  public void setVisibleWheelCount(@IntRange(from = 1, to = WHEEL_COUNT) int count) {
+    if (count < 1 || count > WHEEL_COUNT) {
+      throw new IllegalArgumentException("Visible wheel count out of range: " + count);
+    }
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      wheels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many leading wheels are visible, stopping at the first wheel that is not.
+   */
+  public int getVisibleWheelCount() {
+    int count = 0;
+    while (count < WHEEL_COUNT && wheels[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
